The video tests cover a main tag with no fill that falls back to a filled tag, and a main tag with no fill and no fallback. They do not cover a fallback tag that is empty too. In that case loading should fail cleanly after asking each tag once, without looping and without creating a player.

The fallback test marks TAG as no fill, sets FALLBACK as the fallback master tag, and checks that the first contract body names TAG and the second names FALLBACK. The no-fallback test checks that loading fails with no player. Neither test checks how many contracts are sent. Neither covers the case where both tags come back empty. That is the edge where a retry chain can go wrong. The banner could ask FALLBACK again and again, report nothing, or create a player for an empty answer. As things stand, any of these would pass.

I want a new case where setNoFill is called for both TAG and FALLBACK and FALLBACK is set as the fallback tag. It runs the frame until "failed" arrives, then checks four things. Exactly two contract bodies were sent. The second one names FALLBACK. The events are exactly ["failed"]. The players list is still empty. Comparing the events list exactly also catches a stray "loaded" or "closed". Counting the bodies catches a loop.

To keep the two fallback tests consistent, I also tighten the existing one. It now checks that bodies.size() is 2, so a successful fallback is asked for once and no third contract goes out. Its comment says that the second contract asks for FALLBACK but not how many contracts are sent, so I reword it to say exactly two contracts are sent. I could have added a separate test for the contract count, but the check belongs with the existing assertions on those same bodies.

Example: with TAG filled only by FALLBACK, the current lines pass whether the server sees two contracts or three. With the new check, a third contract fails the assertion with expected 2. With both tags empty there is no test today at all. Under the new case, the expected result is two bodies, the events ["failed"], and no players. A second request for FALLBACK would show up as a size of 3, and an early give-up without asking FALLBACK would show up as a size of 1.

@@ -260,8 +260,8 @@
 
     @Test
     public void anEmptyVideoAnswerFallsBackToTheFallbackMasterTag() {
-        // With no fill on TAG, the second contract asks for FALLBACK, whose video plays, and only
-        // one "loaded" is reported.
+        // With no fill on TAG, the second contract asks for FALLBACK, whose video plays; exactly
+        // two contracts are sent, and only one "loaded" is reported.
         server.setNoFill(TAG);
         ad.setFallbackMasterTagId(FALLBACK);
         startPlaying();
@@ -269,6 +269,7 @@
         List<String> bodies = server.getContractBodies();
         assertTrue(bodies.get(0).contains("\"master_tag_id\":" + TAG));
         assertTrue(bodies.get(1).contains("\"master_tag_id\":" + FALLBACK));
+        assertEquals("one contract per tag", 2, bodies.size());
         assertEquals(List.of("loaded"), events);
     }
 
@@ -282,4 +283,22 @@
         Screen.runUntil(frame, () -> events.contains("failed"));
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void anEmptyFallbackAnswerFailsAfterAskingEachTagOnce() {
+        // With no fill on both TAG and FALLBACK, each tag is asked once and then loading fails,
+        // before any player is created.
+        server.setNoFill(TAG);
+        server.setNoFill(FALLBACK);
+        ad.setFallbackMasterTagId(FALLBACK);
+        ad.onResume();
+        ad.loadAd();
+
+        Screen.runUntil(frame, () -> events.contains("failed"));
+        List<String> bodies = server.getContractBodies();
+        assertEquals("one contract per tag", 2, bodies.size());
+        assertTrue(bodies.get(1).contains("\"master_tag_id\":" + FALLBACK));
+        assertEquals(List.of("failed"), events);
+        assertTrue(players.isEmpty());
+    }
 }
